The radar chart takes its radius from the area inside the padding but centres itself on the whole view. With uneven padding, the web shifts off-centre and spills into the padded side. It should be centred in the padded area and drawn nowhere else. It should also draw nothing when that area is too small.

At the moment `onDraw` sets `cx` and `cy` to half of `getWidth()` and `getHeight()`. The radius, however, is half the smaller of the width and height after padding, minus the line stroke width. So the size respects padding but the position does not. When padding is equal on both sides the two happen to agree. Otherwise the web sits at the centre of the whole view while its size fits a smaller, shifted box.

Take a 400 by 400 view with `paddingLeft` 100, no other padding, and a stroke width of 2. The content width is 300, so the radius is 150 − 2 = 148, but `cx` is 200. Each corner is drawn at `cx + r·sin(angle)`. For the third of three axes turned clockwise, the corner on the left lands at 200 − 148·0.866 ≈ 72. That is inside the 100-pixel padding. The right side stops near 328, leaving the content area lopsided. With the centre taken as `getPaddingLeft()` plus half the content width, `cx` is 250 and the web spans about 122 to 378, well inside the content box. The same applies to `cy` with the top padding.

A related weakness is that `radius` can go negative. If the content area is smaller than twice the stroke width, for example 2 by 2 with a stroke of 2, the radius comes out as 1 − 2 = −1. Each point then goes through `pointX`/`pointY` with a negative r, so the web and data polygon are mirrored through the centre. I return early when `radius <= 0`, like the existing early return for `mCount < 3`. I compute the content width and height once and use them for both the centre and the radius, so the two cannot drift apart again.

I keep the `setSpider` signature and the axis order. The existing three-axis call from the learning report screen needs nothing new. I also extend the class comment so the padding behaviour is stated. A test should lay the view out with asymmetric padding and check that every corner stays inside the padded bounds. It should also check that a view smaller than the stroke draws nothing.

@@ -17,6 +17,9 @@
  * <p>
  * A web of {@code count} axes starting straight up and going clockwise, with the values drawn as a
  * filled polygon: a value of max reaches the outer ring, 0 the centre.
+ * <p>
+ * The web is centred in the area inside the padding and sized to fit it; nothing is drawn when
+ * that area is too small to hold it.
  */
 public class RadarView extends View {
 
@@ -72,10 +75,15 @@
         if (mCount < 3 || mMax <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mPaintLine.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //以内容区域(去掉padding)的中心为圆心
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mPaintLine.getStrokeWidth();
+        if (radius <= 0) {
+            return;
+        }
         //网格
         for (int layer = 1; layer <= LAYER_COUNT; layer++) {
             polygon(cx, cy, radius * layer / LAYER_COUNT, null);
